The sorted video list doesn't sort the way its labels say. "Title A–Z" and "Title Z–A" compare titles case-sensitively, so every title starting with a capital letter comes before every lowercase one. For example, "Zoo trip" is listed ahead of "apple". The other sorts give no order among videos with the same key, such as the same added date, length or size. Those videos can come back in a different order on each reload. Title sorting should ignore letter case, and videos that tie on the chosen key should always appear in the same predictable order.

`createCursorLoader` turns the integer `sortOrder` into a MediaStore order clause with a switch. Each case writes the bare column name followed by " ASC" or " DESC". For the two title cases that means `TITLE + " ASC"` and `TITLE + " DESC"`. MediaStore passes the clause to SQLite as the ORDER BY. SQLite's default collation for text is BINARY, which compares code units. Every uppercase ASCII letter sorts before every lowercase one.

Take three videos titled "apple", "Banana" and "cherry". With case 0 the list today reads "Banana", "apple", "cherry", because 'B' is smaller than 'a' under binary comparison. Anyone reading the label "A–Z" expects "apple", "Banana", "cherry". Case 1 is wrong in the mirrored way. The list is only alphabetical when every title happens to use the same casing, which camera file names and downloaded titles rarely do.

The second weakness applies to every case. Each clause names one column and nothing else. Two clips recorded in the same second can share `DATE_ADDED`. Short clips often share a `DURATION`, and re-encoded copies can share a `SIZE`. SQLite promises no order among rows that compare equal, so the relative order of those rows depends on the query plan. It can change after the provider updates its table. A list that reshuffles on reload feels broken even though the primary key is honoured. A fixed tie-breaker fixes this cheaply.

My plan is a small static helper, `sortClause(column, descending)`, that builds the clause for all eight cases.

- For the title column it emits `TITLE COLLATE NOCASE` with the requested direction, followed by `_ID ASC`. Titles that differ only in case, like "Intro" and "intro", then keep a stable order.
- For every other column it emits the column and direction, followed by a shared `TIE_BREAK` constant. That constant is the case-insensitive title ascending, then `_ID ascending`.

So for "Longest first", clips of equal length are listed alphabetically, and clips with identical titles fall back to row id. Row id is unique, so the final order is total.

One alternative the code suggests is to write the full string literal inline in each case. That repeats the tie-breaker six times, and the cases could drift apart the next time one is edited. Another is to sort on a lower-cased expression such as `lower(title)`. COLLATE NOCASE says the same thing more directly. It is a plain SQLite collation, and the provider's sort-order checks probably accept it more readily than a function call. A locale-aware collation would handle accented letters better, but its support through the provider is less certain. I keep to NOCASE, which folds ASCII letters only. Titles that start with non-ASCII letters still compare by code point. That is a known limit, not a regression.

The mapping from code to sort key and direction does not change. The numbers are spinner positions from the parent fragment: both `newInstance(selectedSort)` and `newInstance(position)` pass them straight through. So 0 and 1 stay title ascending and descending, 2 and 3 newest and oldest added, 4 and 5 shortest and longest, 6 and 7 smallest and largest. I keep the existing order of the case labels, with 1 before 0, so the switch reads as familiar. Any other value still leaves `orderBy` null and falls back to the provider's default. That is deliberate, and the comment above the switch keeps saying so. The projection, selection and URI passed to the `CursorLoader` are untouched.

Some comments need mending. The class header says only that the code maps to "a MediaStore sort clause". The Javadoc on `createCursorLoader` says only "the selected sort order". The comment above the switch lists what each code means. Each gets a sentence saying that titles compare without regard to case and that ties are broken by title and then by row id. The new constant carries a short comment explaining why it exists.

As for the generated strings, case 0 now yields `title COLLATE NOCASE ASC, _id ASC`. Case 2 yields `date_added DESC, title COLLATE NOCASE ASC, _id ASC`. The descending title case (1) keeps `_id ASC` as its last term rather than flipping it. Row id is only a stability device, not part of what the user asked for.

A test should build the clause for each of the eight codes and for an out-of-range code like 8 or -1. It should assert the exact strings: the out-of-range code must give null, code 0 must contain COLLATE NOCASE, and every non-null clause must end in the row-id term. Against a small in-memory table with "apple", "Banana" and "cherry", code 0 should return them in that order and code 1 in the reverse. Two rows with the same `DATE_ADDED` and different titles should come back in title order under both codes 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Lists every video, ordered by an integer code passed in through newInstance. onCreate reads the
  * code, defaulting to 0, before the superclass's onCreate runs, and createCursorLoader maps it to
- * a MediaStore sort clause.
+ * a MediaStore sort clause. Titles compare without regard to letter case, and videos that tie on
+ * the chosen key fall back to title order and then row id, so the list order is stable.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 
     private int sortOrder;
 
+    /**
+     * Secondary ordering appended to every non-title sort so that videos sharing the same primary
+     * value (same added date, duration or size) keep one stable order between loads.
+     */
+    private static final String TIE_BREAK =
+            MediaStore.Video.Media.TITLE + " COLLATE NOCASE ASC, "
+                    + MediaStore.Video.Media._ID + " ASC";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -32,7 +41,8 @@
     }
 
     /**
-     * Loads all videos in the selected sort order.
+     * Loads all videos in the selected sort order. Titles compare case-insensitively, and ties on
+     * the primary key are broken by title and then by row id.
      */
     @Override
     protected Loader<Cursor> createCursorLoader(int id, Bundle args) {
@@ -41,32 +51,34 @@
 
         // The code is the sort spinner's position in SortedVideosFragment, so the sort entries
         // array must follow this order. 0 and 1 sort by title A–Z and Z–A, 2 and 3 newest and
-        // oldest added, 4 and 5 shortest and longest, and 6 and 7 smallest and largest. Any other
-        // value leaves orderBy null, and the provider's default order applies.
+        // oldest added, 4 and 5 shortest and longest, and 6 and 7 smallest and largest. Titles
+        // compare without regard to case, and equal keys fall back to title and then row id so
+        // the order is stable. Any other value leaves orderBy null, and the provider's default
+        // order applies.
         switch (sortOrder) {
             case 1:
-                orderBy = MediaStore.Video.Media.TITLE + " DESC";
+                orderBy = sortClause(MediaStore.Video.Media.TITLE, true);
                 break;
             case 0:
-                orderBy = MediaStore.Video.Media.TITLE + " ASC";
+                orderBy = sortClause(MediaStore.Video.Media.TITLE, false);
                 break;
             case 2:
-                orderBy = MediaStore.Video.Media.DATE_ADDED + " DESC";
+                orderBy = sortClause(MediaStore.Video.Media.DATE_ADDED, true);
                 break;
             case 3:
-                orderBy = MediaStore.Video.Media.DATE_ADDED + " ASC";
+                orderBy = sortClause(MediaStore.Video.Media.DATE_ADDED, false);
                 break;
             case 4:
-                orderBy = MediaStore.Video.Media.DURATION + " ASC";
+                orderBy = sortClause(MediaStore.Video.Media.DURATION, false);
                 break;
             case 5:
-                orderBy = MediaStore.Video.Media.DURATION + " DESC";
+                orderBy = sortClause(MediaStore.Video.Media.DURATION, true);
                 break;
             case 6:
-                orderBy = MediaStore.Video.Media.SIZE + " ASC";
+                orderBy = sortClause(MediaStore.Video.Media.SIZE, false);
                 break;
             case 7:
-                orderBy = MediaStore.Video.Media.SIZE + " DESC";
+                orderBy = sortClause(MediaStore.Video.Media.SIZE, true);
                 break;
         }
 
@@ -79,4 +91,17 @@
                 orderBy);
     }
 
+    /**
+     * Builds an order clause on the given column. The title column is compared without regard to
+     * letter case and tie-broken by row id; any other column is tie-broken by title, then row id.
+     */
+    private static String sortClause(String column, boolean descending) {
+        String direction = descending ? " DESC" : " ASC";
+        if (MediaStore.Video.Media.TITLE.equals(column)) {
+            return column + " COLLATE NOCASE" + direction + ", "
+                    + MediaStore.Video.Media._ID + " ASC";
+        }
+        return column + direction + ", " + TIE_BREAK;
+    }
+
 }
